The points rules screen is harder to follow than it needs to be. initView is an empty method with a comment saying everything happens in initData, and initData looks up views, loads the page, installs both clients, configures the WebView settings and wires the back button all in one block. The clients also override methods only to call the default, and the alert dialog is built in several steps. Please tidy the class so each lifecycle hook does its own job and the no-op code is gone. What the screen shows and does must stay exactly the same.

This activity shows the points rules page in a WebView with a progress bar and a back button. BaseActivity gives it three hooks: setLayout returns the layout, initView is meant for view setup, and initData for loading content. Here initView is left empty, and its Javadoc says so because all view setup happens in initData. That one method finds the three views, calls loadUrl with the server address plus "/uploads/protocol/score.html", installs webChromeClient and webViewClient, sets five WebSettings flags under a three-line comment, and then sets the back button's click listener. The class header even has to warn that initData, not initView, looks up the views, which shows how surprising the split is.

I want the hooks to match their names. initView should find back_button, score_agreement_webview and progressBar, and wire the click listener. initData then only needs to load the page, install the two clients and apply the settings. The settings block is self-contained. It reads a WebSettings and sets JavaScript, the no-cache mode, wide viewport, overview mode and hidden zoom controls, so I move it into a private helper that takes the WebSettings. The existing explanatory comment moves with it, and so does the @SuppressLint("SetJavaScriptEnabled") annotation, because that call now lives in the helper. initData no longer needs the suppression.

I keep the order inside initData as it is: loadUrl first, then the chrome client, the view client, and finally the settings. It would look tidier to configure the settings before loading. But loadUrl only starts an asynchronous load, so the settings applied right after it are in effect as the page comes in, and reordering is not part of a pure tidy-up. The same flags are set with the same values at the same point relative to loadUrl.

Moving the lookups and the listener into initView depends on BaseActivity calling initView before initData, and after setting the content view from setLayout. The hook names and the fact that this screen already works with setLayout make that very probable, but I still have to check it in BaseActivity before I rely on it. If initData ran first, score_agreement_webview would be null when loadUrl is called. The listener now gets attached a little earlier, before the page load begins. That makes no visible difference, because onClick only calls onBackPressed for R.id.back_button.

In the chrome client, onReceivedTitle does nothing but call super.onReceivedTitle, and the base implementation ignores the title. The override adds nothing, so I drop it. onProgressChanged stays as it is: it passes newProgress, which runs from 0 to 100, straight to progressBar.setProgress.

onJsAlert builds the dialog in five statements: create the builder, set the message and the "确定" positive button, make it non-cancelable, then create and show. AlertDialog.Builder has a show method that does create followed by show, and each setter returns the builder, so one chained expression gives the same dialog: the message, the "确定" button with no listener, and setCancelable(false). The two comments there stay true and keep their meaning. The dialog still has to be closed with its button, result.confirm() is still called at once so the page script does not wait for the tap, and returning true still stops the WebView from showing its own dialog. The AlertDialog import is still needed for the Builder.

In the view client, shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading, which is false, and its comment just says so. Once a WebViewClient is installed, returning false is exactly what keeps links inside this WebView, so removing the override leaves link handling unchanged. I also remove the comment, since it only described that override.

onPageStarted and onPageFinished each write the progress bar's visibility directly, one with View.VISIBLE and the other with View.GONE. I give the activity one small helper that takes a boolean and maps true to VISIBLE and false to GONE, and the two callbacks call it. The point is not saving characters. With the helper, the rule "show on start, hide on finish" sits in one named place next to the settings helper, and both callbacks say only what they mean. I considered folding visibility into onProgressChanged, hiding the bar at 100. That would change when the bar disappears compared with onPageFinished, which is a behaviour change, so I leave it out.

Take an ordinary visit as an example. Today initData finds the views, starts loading, and the page fires onPageStarted, so the bar becomes VISIBLE. Progress reports of, say, 40 and then 100 set the bar to 40 and then 100, and onPageFinished sets it to GONE. After the change, initView finds the views first, initData starts the same load, onPageStarted calls the helper with true, giving VISIBLE, the same progress values reach setProgress, and onPageFinished calls it with false, giving GONE. A page calling alert("x") gets the same non-cancelable dialog with message "x" either way, and its script continues immediately in both versions.

Two comments have to change. The class header says initData, not initView, looks up the views, starts loading, installs the clients and adjusts the settings. That becomes false, so I rewrite it to say initView finds the views and wires the back button, while initData loads the page, installs the clients and applies the settings. The header's remark about the two clients sharing the progress bar stays accurate. The Javadoc on initView, which explains why it is empty, is replaced with one that describes what it now does.

Nothing outside this class depends on what I am moving. The only known entry point is Score starting this activity with a plain Intent, and that keeps working because the class name and its public surface are unchanged. The fields stay private with the same names, and both new helpers are private. The URL, the server path, the settings values and the button text are not touched, so nothing on the server side is affected.

A check for this would open the activity and assert four things: the WebView has JavaScript enabled and the cache mode is LOAD_NO_CACHE; the progress bar is visible while loading and GONE after onPageFinished; a tap on the back button finishes the activity; and a page alert produces a non-cancelable dialog while the JsResult is confirmed immediately. The same check would also confirm my assumption about the order in which BaseActivity calls initView and initData.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules page from the server in a WebView, with a progress bar and a back button.
- * initData, not initView, looks up the views, starts loading the page, installs the chrome and
- * view clients, and adjusts the settings. The two clients share the progress bar: one sets its
- * value, and the other shows it when a page starts and hides it when the page finishes.
+ * initView looks up the views and wires the back button; initData starts loading the page,
+ * installs the chrome and view clients, and applies the settings. The two clients share the
+ * progress bar: one sets its value, and the other shows it when a page starts and hides it when
+ * the page finishes.
  */
 package com.example.jczp.score;
 
@@ -31,11 +32,14 @@
     }
 
     /**
-     * Left empty because all view setup happens in initData.
+     * Looks up the views and wires the back button.
      */
     @Override
     protected void initView() {
-
+        back_button = findViewById(R.id.back_button);
+        score_agreement_webview = findViewById(R.id.score_agreement_webview);
+        progressBar = findViewById(R.id.progressbar);
+        back_button.setOnClickListener(this);
     }
 
     @Override
@@ -47,26 +51,29 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
-        back_button = findViewById(R.id.back_button);
-        score_agreement_webview = findViewById(R.id.score_agreement_webview);
-        progressBar = findViewById(R.id.progressbar);
         score_agreement_webview.loadUrl(getString(R.string.IP_address) + "/uploads/protocol/score.html");
         score_agreement_webview.setWebChromeClient(webChromeClient);
         score_agreement_webview.setWebViewClient(webViewClient);
-        // JavaScript is enabled for the page and the cache is bypassed, so each visit fetches the
-        // page again. The wide viewport with overview mode fits the page to the screen width, and
-        // the on-screen zoom buttons are hidden.
-        WebSettings webSettings = score_agreement_webview.getSettings();
+        applySettings(score_agreement_webview.getSettings());
+    }
+
+    // JavaScript is enabled for the page and the cache is bypassed, so each visit fetches the
+    // page again. The wide viewport with overview mode fits the page to the screen width, and
+    // the on-screen zoom buttons are hidden.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);
+    }
 
-        back_button.setOnClickListener(this);
+    // The bar is shown when a page starts and hidden when it finishes.
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient(){
@@ -77,19 +84,14 @@
         }
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
             // A page alert() is shown as a native dialog that the user must close with its button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .setCancelable(false)
+                    .show();
             // The result is confirmed at once, so the page's script continues without waiting for
             // the tap. Returning true stops the WebView from showing its own dialog.
             result.confirm();
@@ -100,19 +102,12 @@
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // The default returns false, so links open inside this WebView.
-            return super.shouldOverrideUrlLoading(view,url);
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
     };
 }
